The Progress state in the round play control always colours exactly the first five characters of its text. For an hour-long video's "01:02:03 / 02:00:00" only "01:02" is coloured. Any text shorter than five characters, such as a percentage, crashes the view. Progress should colour the whole elapsed part, whatever its length, and accept short text.

In the Progress branch of bind, the text is wrapped in a SpannableString and a blue ForegroundColorSpan is set from 0 to a hard-coded 5. That only fits one format: a "mm:ss / mm:ss" string, where the elapsed time happens to be five characters. The comment above the call already warns that Progress text must be at least five characters or setSpan throws IndexOutOfBoundsException. So the fixed number is a constraint every caller has to know about. It also quietly gives the wrong result whenever the elapsed part is longer or shorter than five characters.

I want the highlighted part to come from the text itself. The natural boundary is the separator between elapsed and total time. I will colour everything before the first '/' and drop the spaces that sit in front of it. If the text has no '/' at all, the whole text is treated as the elapsed part and coloured. Another option would be a new bind overload that takes the highlight length. That would move the same knowledge onto every caller and make bind's signature less uniform across states. I also considered clamping 5 to text.length(). That removes the crash but still gets hour-long times wrong, so it only solves half of the problem.

The boundary will come from a small private static helper placed next to setVideoSize, so that bind's switch stays readable. The Progress branch then uses that end instead of 5. It skips setSpan when the end is 0, for text like "/ 01:00" or an empty string, because a zero-length span is pointless there. The SPAN_INCLUSIVE_INCLUSIVE flag, the colour, the bold typeface, the hidden icon, the 35dp height, the WRAP_CONTENT width, the padding and the pill background all stay as they are. Null text still fails, because new SpannableString(text) runs before the helper. I am not changing that here. The comment about the five-character requirement becomes false and has to be rewritten to describe the new rule.

Some examples. "00:12 / 01:00" has its '/' at index 6 and a space at index 5, so the end is 5. That is the same 0..5 span as today, and the existing call with this string looks exactly as it does now. "01:02:03 / 02:00:00" gets an end of 8, so all of "01:02:03" turns blue, where today only "01:02" does. "45%" has no '/', so the end is 3 and the whole text is coloured, where today setSpan(0, 5) on a three-character string throws. "00:12/01:00" with no spaces gives 5 as well.

A test should pin these cases. It should check that "00:12 / 01:00" still has a single span ending at 5, and that the hours format ends at 8. It should also check that a short string without a separator binds without throwing and is coloured fully. For the leading-slash case it should check that no span is set.

@@ -81,6 +81,22 @@
         if (mState == MultiplePlayState.Play) {
             bind(MultiplePlayState.Play, size);
         }
+    }
+
+    /**
+     * Returns how many leading characters of Progress text count as the elapsed part: everything
+     * before the first "/" with the spaces in front of it dropped, or the whole text when it has
+     * no "/".
+     */
+    private static int progressHighlightEnd(String text) {
+        int end = text.indexOf('/');
+        if (end < 0) {
+            return text.length();
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     public void bind(MultiplePlayState state, String text) {
@@ -170,10 +186,15 @@
 
                 SpannableString ss = new SpannableString(text);
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#03a9f4"));
-                // The colour span is fixed to the first 5 characters, so Progress text must be at
-                // least 5 characters long or setSpan throws IndexOutOfBoundsException. The icon is
-                // hidden, and the pill background grows with the text.
-                ss.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The colour span covers the elapsed part: the text before the first "/" without
+                // the spaces in front of it, or the whole text when there is no "/". For
+                // "00:12 / 01:00" that is 0..5, for "01:02:03 / 02:00:00" it is 0..8. No span is
+                // set when that part is empty. The icon is hidden, and the pill background grows
+                // with the text.
+                int highlightEnd = progressHighlightEnd(text);
+                if (highlightEnd > 0) {
+                    ss.setSpan(span, 0, highlightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 mText.setText(ss);
 
                 ViewGroup.LayoutParams progressParams = getLayoutParams();
